The odds history rows can only be opened and closed by tapping them. Screen reader users get a generic "activate" on the row and have no way to tell whether an over can be expanded or collapsed. The toggle icon is an image with no label, and nothing marks where one over ends and the next begins. Header rows should offer a proper expand or collapse action that matches their current state and has the same effect as a tap. Header-less rows should offer no toggle. Each over's label should be something a reader can jump between.

Today the row becomes toggleable in only one way. At the end of bind, the container is made clickable and enabled when the item has showHeader, and it gets a fresh ExpandToggleClickListener that captures the item. From what I know of that listener, it ends up calling holder.listener.onToggle(holder.getAdapterPosition(), !expanded). The fragment implementing OnToggleListener then updates the item and the adapter rebinds. This works for a finger, but the row exposes nothing about its state to accessibility services.

Within the row, the expanded state shows only visually. bind picks ic_collapse or ic_expand for oddsHistoryItemToggleIv and sets oddHistoryExpandableLl to VISIBLE or GONE. The icon has no content description, so to a screen reader it is at best an unlabeled image. The container itself offers only the default click action. A TalkBack user hears the over label and the score and is told they can activate the row, but cannot tell whether activating it will open the over's odds or close them.

The fitting tool is the standard accessibility pair of actions, expand and collapse. Assistive technologies already understand and label these, so no new string resources are needed. A collapsed header row should advertise expand, an expanded one collapse, and a row without a header neither. The command behind the action has to do exactly what a tap does: report the adapter position and the state the row is switching to through the holder's listener.

I considered wiring the accessibility action to call performClick on the container, so it would reuse ExpandToggleClickListener. But that would give the action the same behaviour as the default click and add nothing a reader can distinguish. It would also hide the decision about which action to offer inside a listener that belongs to another class. Calling listener.onToggle directly from the holder keeps the meaning in one place. It uses the same arguments the click listener passes, position and the negated expanded flag, so the fragment cannot tell the two paths apart.

The action must follow the item bound last, because holders are recycled. Like the click listener, the command is created in every bind and captures that bind's isExpanded as a final local. Before installing it, I remove both the expand and the collapse action from the container through ViewCompat.removeAccessibilityAction. Otherwise a holder that showed an expanded over and is then rebound to a collapsed one would carry both actions. For a header-less row the method returns right after the removal, which matches setClickable(false) and setEnabled(false) on the same rows.

ViewCompat.replaceAccessibilityAction with the AccessibilityActionCompat constants for expand and collapse does the installation. The label stays null so the service uses its own wording for these standard actions. The command is an anonymous AccessibilityViewCommand rather than a lambda, in keeping with how the file builds its other listeners as explicit objects.

The shared toggle path gets one guard the click listener does not have. getAdapterPosition can be RecyclerView.NO_POSITION while the holder is being removed or rebound, and an accessibility action can arrive in that window. Passing -1 to the fragment would make it look up a nonexistent item. So the helper returns false in that case, telling the accessibility service the action did nothing, and returns true after calling onToggle otherwise.

Two things are fixed once in the constructor, next to the nested adapter setup, because they do not depend on the item. The toggle icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO. It only mirrors state the container now announces through its actions, and reading it would at best add an unlabeled image stop. The over label text view is marked as an accessibility heading through ViewCompat.setAccessibilityHeading, so a reader can move from over to over by heading navigation. For header-less rows the whole oddsHistoryTopLl is GONE, so the heading disappears with it and needs no per-bind handling.

Take a collapsed header row, showHeader true and isExpanded false, bound at adapter position 3. Today the container reports only a click action, and tapping leads to onToggle(3, true). With the change, the container reports click and expand. Performing expand removes nothing further, finds position 3 and calls onToggle(3, true), the same call a tap makes. After the fragment flips the item and the adapter rebinds with isExpanded true, the old expand action is removed, collapse is installed, and performing it calls onToggle(3, false).

Now a header-less row with showHeader false, whatever its isExpanded. The container is neither clickable nor enabled, as before. bindAccessibilityActions removes any expand or collapse action a previous item left behind and installs none. A reader therefore finds nothing to toggle on that row, which matches what a finger can do.

Nothing a caller relies on moves. The public constructor, the listener, binding, adapter and items fields, and OnToggleListener keep their shapes. The adapter that builds this holder with flag 4 and a null binding still gets an inflated binding. The fragment implementing OnToggleListener receives the same (position, expanded) pairs, now possibly from a second source. The over text, score text, icon choice and visibility logic in bind are unchanged. The click listener is still attached on every bind. The only new imports are ViewCompat, AccessibilityNodeInfoCompat and AccessibilityViewCommand from androidx.core, which the RecyclerView dependency already brings in.

Some comments need updating. The class description at the top should mention that bind also sets the expand or collapse action. The OnToggleListener documentation should say the callback comes from taps and from accessibility actions alike. The comment about header-less rows, which says only header rows can be toggled, should say that this now covers the accessibility actions too.

One edge case remains. The icon chosen in bind is driven by the same isExpanded flag as the action, so the icon and the offered action cannot disagree after a bind. An item whose odds list is empty still gets an expand action if it has a header. That mirrors the existing behaviour, where the row still toggles on tap and simply shows an empty nested list.

A test with Robolectric or an instrumented holder should pin down several cases. A collapsed header item exposes ACTION_EXPAND and not ACTION_COLLAPSE, and an expanded one the reverse. A header-less item exposes neither, even after the same holder was previously bound to an expanded header item. Performing the action on a holder at position 3 calls onToggle(3, !isExpanded) exactly once. Performing it while the holder has no adapter position returns false and leaves the listener uncalled. Finally, the toggle icon reports IMPORTANT_FOR_ACCESSIBILITY_NO and the over label is a heading.

@@ -5,7 +5,8 @@
  * prepared binding, then wires the nested adapter, divider and layout manager once. bind refreshes
  * the row from an OddHistoryItem and installs a new ExpandToggleClickListener, which later calls
  * this holder's listener with the adapter position. The holder owns the items list and refills it
- * on each bind before handing it to the nested adapter.
+ * on each bind before handing it to the nested adapter. Header rows also offer an accessibility
+ * expand or collapse action that matches the bound state and reports to the same listener as a tap.
  */
 package app.odds.ui;
 
@@ -19,6 +20,9 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import com.app.cricketapp.R;
 import com.app.cricketapp.models.MatchFormat;
@@ -72,7 +76,8 @@
 
     /**
      * Callback that receives the row's adapter position and the expanded state the row is
-     * switching to.
+     * switching to. It is called both for taps on a header row and for the expand or collapse
+     * accessibility action on that row.
      */
     public interface OnToggleListener {
         void onToggle(int position, boolean expanded);
@@ -103,6 +108,13 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.oddsHistoryItemRecyclerView");
         ViewUtils.addDivider(recyclerView);
         this.binding.oddsHistoryItemRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        // The toggle icon only mirrors the expanded state, which the container exposes through its
+        // expand and collapse actions, so screen readers skip the icon instead of reading an
+        // unlabeled image.
+        this.binding.oddsHistoryItemToggleIv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The over label names each over, so marking it as a heading lets screen reader users
+        // jump from over to over. Header-less rows hide it together with oddsHistoryTopLl.
+        ViewCompat.setAccessibilityHeading(this.binding.oddsHistoryItemOverTv, true);
 
     }
 
@@ -246,13 +258,50 @@
         }
 
         DelegateAdapter.updateItems$default(this.adapter, this.items, false, 2, null);
-        // Rows without a header are neither clickable nor enabled, so only header rows can be
-        // toggled, though the listener is attached to both.
+        // Rows without a header are neither clickable nor enabled and get no accessibility
+        // toggle, so only header rows can be toggled, though the listener is attached to both.
         binding.container.setClickable(oddHistoryItem.showHeader);
         binding.container.setEnabled(oddHistoryItem.showHeader);
         // A new listener is attached on every bind so it captures this item; a listener from an
         // earlier bind would read that bind's isExpanded.
         binding.container.setOnClickListener(new ExpandToggleClickListener(listItem, binding, this));
-
+        // The accessibility action is rebuilt on every bind for the same reason.
+        bindAccessibilityActions(binding.container, oddHistoryItem);
+
+    }
+
+    // Gives the container the expand action when the item is collapsed and the collapse action
+    // when it is expanded. Both are removed first because a recycled holder may still carry the
+    // action of its previous item; header-less rows end up with neither.
+    private void bindAccessibilityActions(View container, final OddHistoryItem oddHistoryItem) {
+        ViewCompat.removeAccessibilityAction(container, AccessibilityNodeInfoCompat.ACTION_EXPAND);
+        ViewCompat.removeAccessibilityAction(container, AccessibilityNodeInfoCompat.ACTION_COLLAPSE);
+        if (!oddHistoryItem.showHeader) {
+            return;
+        }
+        final boolean expanded = oddHistoryItem.isExpanded;
+        AccessibilityNodeInfoCompat.AccessibilityActionCompat action = expanded
+                ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND;
+        // The label stays null so the accessibility service uses its own wording for these
+        // standard actions.
+        ViewCompat.replaceAccessibilityAction(container, action, null, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+                return requestToggle(expanded);
+            }
+        });
+    }
+
+    // Hands the toggle to the listener the way a tap does: the adapter position and the state the
+    // row switches to. Returns false when the holder has no adapter position, so the
+    // accessibility service learns the action did nothing.
+    private boolean requestToggle(boolean expanded) {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        listener.onToggle(position, !expanded);
+        return true;
     }
 }
